The progress detail screen only displays its record. Someone who wants to pass the homework, the test notes or the lesson content on in a message has to retype it, because the screen gives no way to take the text out.

Long-pressing the subject (in either place it appears), the content, the material, the test, the homework or the other section should copy that section's full text to the clipboard. A short message should confirm which section was copied. Long-pressing a blank text should do nothing and leave the clipboard alone. The rest of the screen should behave as it does today.

The screen takes a progress record and writes its fields into text views. For the last optional section, a non-empty value makes the layout visible and fills the text, while an empty one sets the layout to GONE. After that nothing further happens to the text: the class implements listeners for a plain click and for a list item click, and neither offers the text to the user. The record can be read but not reused.

That matters because of what these fields hold. Homework, test notes and materials are things a person tends to forward to someone else, often word for word. Retyping them from a phone screen is slow and invites mistakes. What is missing is a small gesture that puts the text where any other app can paste it.

The obvious alternative is to make the text views selectable and let the platform handle copying. That suits picking a phrase out of a paragraph, but here the natural unit is a whole section, and dragging selection handles over several lines takes more work than one press. Selectable text also takes focus, which can disturb scrolling in a long page. I prefer a long press that copies the section in one go and says so. The layout should still be checked for any text already marked selectable, since the two gestures would compete.

The class already implements View.OnClickListener and AdapterView.OnItemClickListener itself, so I add View.OnLongClickListener to the same declaration instead of introducing a separate listener object. Both callers only build an Intent for this activity, so an extra interface on the class does not affect them.

Registration belongs at the end of the branch that has a record, right after the last optional section is filled or hidden. A single loop over the text ids covers all seven views, which is easier to extend than a call repeated in every section. The subject appears in two views, and I register both, because a user will press whichever one is on screen. When there is no record the code goes to the other branch, which only shows the error toast, so no long press is set up there and its comment remains true.

The optional sections need no special case. If the record's other text is empty, its layout is GONE, so its text view cannot be pressed even though a listener is attached. The subject and content views are not part of that hiding scheme, so they may be on screen with an empty string. For those the handler checks the text first and returns false before touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Take a record whose other field is "색연필 준비". Today the layout becomes visible, the text is set, and this class attaches nothing to a long press on it. With the new handler the clipboard holds exactly "색연필 준비" and the toast reads "[기타] 내용이 복사되었습니다." Now take a record with an empty subject: a long press on the subject reads an empty string, returns false, and neither the clipboard nor the screen changes.

The text is read from the pressed view rather than looked up again in progressInfo. The views are filled straight from the record, so the result is the same, and the user gets what they are looking at. The cast to TextView is safe because the listener is attached only to the text ids in the loop. The section name comes from a small helper that compares ids with if statements. The name serves both as the clip label and as the part of the toast in brackets, so the two cannot drift apart. The Korean names are my wording and should be compared with the labels in the layout.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user probably sees two confirmations. I accept that, because older versions show nothing and the toast is the only sign there that the press worked. Suppressing it by platform version would add a branch for a purely cosmetic gain.

A test should open the screen with a fully filled record, long-press each of the seven texts, and check the primary clip and the section name in the toast. A second case should put a known value on the clipboard, open a record with an empty subject, long-press it, and confirm that the value survives. The attachment download needs only a quick check by hand, since its handler keeps the same calls. The description at the top of the class gains a sentence about the new gesture, because it summarises what each interaction does.

@@ -5,10 +5,13 @@
  * and picking its single row sends an AcaFileEntity to AcaFileManager for download. Both the title
  * bar's left button and the system back key set RESULT_OK and finish. progressInfo and
  * listPopupWindow are set in initializeView and read later by the click handlers, so those
- * handlers depend on it having run first.
+ * handlers depend on it having run first. Long-pressing the subject, the content or one of the
+ * optional section texts copies that whole text to the clipboard and confirms it with a toast.
  */
 package kr.co.telvonix.nim.view.activity.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 import kr.co.telvonix.nim.view.base.NvViewTitle;
 import kr.co.telvonix.nim.view.base.impl.NvImplementTitle;
 
-public class AcaActivityProgressDetail extends NvActivityBase implements NvImplementTitle, View.OnClickListener, AdapterView.OnItemClickListener {
+public class AcaActivityProgressDetail extends NvActivityBase implements NvImplementTitle, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Created only when the record has a non-empty filename and left null otherwise; in that case
 	 * the attachment row is GONE, so onClick cannot reach it.
@@ -179,6 +182,21 @@
 			} else {
 				((LinearLayout) findViewById(R.id.progress_detail_other_layout)).setVisibility(View.GONE);
 			}
+
+			// Each of these texts can be copied by a long press. A section hidden above cannot be
+			// pressed, so registering its listener as well is harmless.
+			final int[] copyTextIds = {
+					R.id.progress_detail_title_text,
+					R.id.progress_detail_top_title_text,
+					R.id.progress_detail_content_text,
+					R.id.progress_detail_material_text,
+					R.id.progress_detail_test_text,
+					R.id.progress_detail_homework_text,
+					R.id.progress_detail_other_text
+			};
+			for (int copyTextId : copyTextIds) {
+				findViewById(copyTextId).setOnLongClickListener(this);
+			}
 		} else {
 			// Without a record, the screen keeps its layout defaults and only this toast is shown.
 			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
@@ -282,6 +300,41 @@
 		AcaFileManager.getInstance().download(acaFileEntity);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The listener is registered on text views only, so the cast always holds.
+		final String sectionText = ((TextView) v).getText().toString();
+		// A blank text is not copied, so the clipboard keeps what it already holds.
+		if (!StringUtil.isNotEmpty(sectionText)) {
+			return false;
+		}
+
+		final String sectionName = getCopySectionName(v.getId());
+		final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(sectionName, sectionText));
+		ToastUtil.showToast("[" + sectionName + "] 내용이 복사되었습니다.");
+		return true;
+	}
+
+	/**
+	 * Names the section a copyable text belongs to, for the clip label and the confirmation toast.
+	 */
+	private String getCopySectionName(int textId) {
+		if (textId == R.id.progress_detail_title_text || textId == R.id.progress_detail_top_title_text) {
+			return "제목";
+		} else if (textId == R.id.progress_detail_content_text) {
+			return "진도";
+		} else if (textId == R.id.progress_detail_material_text) {
+			return "교재";
+		} else if (textId == R.id.progress_detail_test_text) {
+			return "시험";
+		} else if (textId == R.id.progress_detail_homework_text) {
+			return "과제";
+		}
+		// Only the text of the "other" section is left.
+		return "기타";
+	}
+
 	/**
 	 * Backs the attachment popup, producing one row per record that shows the record's filename.
 	 */
